Each new fee request cancels the one still waiting and starts the 750 ms delay from scratch. Someone who keeps adjusting the amount faster than that sees no fee until they stop, however long it takes. Let whoever creates the effect handler optionally set an upper limit on how long a run of fee requests can be held back. Once the limit is reached, the newest request goes out. A cancel, an initialize or a release ends the run. Without a limit, fee timing stays as it is today, and init-transfer requests are unaffected either way.

The RequestFee branch is a plain trailing debounce. Every effect cancels remitJob and launches a new coroutine that sleeps for delayMillis, which is 750, before it sends Dismiss and goes on to the request. Nothing remembers that an earlier request was already waiting, so each arrival buys another full window. As long as the gaps stay under 750 ms, the wait has no upper bound.

Take RequestFee effects at 0, 600, 1200, 1800, 2400 and 3000 ms. Today each of the first five is cancelled by its successor, and the only one that gets past the delay is the last, at about 3750 ms. For nearly four seconds the screen has no fresh fee, although the amount at 1800 ms was perfectly good to quote. Shortening delayMillis would only move the threshold and would send more requests for ordinary typing, which is what the window is there to prevent.

What I want is a ceiling on the whole run, beside the window between neighbours. I make it an optional constructor parameter, maxFeeWaitMillis, defaulting to null. With null the delay is always delayMillis, so existing timing holds. Because the only parameter has a default, construction without arguments still compiles, and on the JVM a no-argument constructor still exists if something creates the handler reflectively.

To honour the ceiling I need the moment the current run began. I keep it in feeWaitStart, taken from System.nanoTime() because that clock does not jump when the device time is changed. A request that finds no start records one; later requests in the run leave it alone. The delay is then the limit minus the time already waited, held between 0 and delayMillis. With a limit of 2000 and the same sequence, the requests at 0, 600 and 1200 get 750 each, since 2000, 1400 and 800 remain. The one at 1800 has 200 left, so it fires at about 2000. The request at 2400 opens a new run, the one at 3000 replaces it with 1400 still left, and that goes out at about 3750. The user gets two quotes where there was one.

The run has to end in the right places, or the feature turns harmful. When a job gets through its delay it clears the start before it sends Dismiss, so anything that follows counts as a new run. CancelEffect clears it as well, since the waiting request is gone. The same goes for initialize and release, which cancel every child of the scope. If I forgot those, a stale start would survive, and the first request after a long pause would compute nothing left to wait and skip the debounce entirely.

I considered deciding whether a run is open from remitJob.isActive instead. That job covers more than the wait: it is still active while it sends Dismiss and enqueues the request, so it would blur a waiting request with one already on its way. Clearing an explicit marker at the exact point where the wait ends says what I mean. It also covers a request whose remaining delay is 0 but which is cancelled before its coroutine starts: the start is still set, so the replacement gets 0 too and the ceiling is not lost.

The marker is written from sendEffect and from an IO coroutine, so it is volatile. That gives visibility, not atomicity. A job finishing its delay just as a new effect arrives can clear the start after the newcomer has read it. The newcomer keeps its computed delay, and the worst outcome is that a further request opens a fresh run slightly early, pushing the ceiling out once. A lock seems out of proportion for that, and remitJob itself is handled without one. I am assuming effects probably arrive one at a time, as the unguarded job fields already do.

A limit below 750 is legal and simply shortens the wait from the first request on; a negative one behaves like 0. I document that rather than reject it. RequestInitTransfer keeps its own full delay, because the problem is a stream of amount changes, and an init request carries no amount. The comment on delayMillis and the header both need a word about the ceiling, since the window is no longer the only thing that decides when a fee request leaves.

Tests can watch the sink, because Dismiss arrives right after the wait. They should pin down that without a limit a steady stream yields no Dismiss until it stops, that with a limit one arrives near the ceiling while the stream continues, and that a request sent after CancelEffect, initialize or release gets a full window again. The clock is real, so the margins should be generous.

@@ -3,6 +3,10 @@
  * back through the given event sink. Fee requests and init-transfer requests each keep their own
  * job. A newer request of one kind cancels an older one of the same kind that is still waiting out
  * the delay. CancelEffect stops only the fee job.
+ *
+ * A run of fee requests that keep replacing each other can be given an upper limit on its total
+ * wait, so that a fee still goes out while the amount is being changed. Init-transfer requests
+ * have no such limit.
  */
 package app.remittance.ui
 
@@ -19,26 +23,55 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
-class EvtaTroEffectHandler : StoreHandle {
+class EvtaTroEffectHandler(
+    /**
+     * Longest time in milliseconds that a run of RequestFee effects may be held back by newer ones.
+     * Once it is used up, the newest request goes out without further delay. A value below
+     * delayMillis shortens the wait of the first request too. Null means no limit.
+     */
+    private val maxFeeWaitMillis: Long? = null
+) : StoreHandle {
 
     val scope = Dispatchers.IO.createScope()
     /**
      * This is the debounce window. A second RequestFee within 750 ms cancels the first before its
-     * request is enqueued, so only the later one goes out.
+     * request is enqueued, so only the later one goes out. For fee requests the window is cut short
+     * when less than that is left of maxFeeWaitMillis.
      */
     val delayMillis = 750L
 
     var remitJob: Job? = null
     var initJob: Job? = null
 
+    /**
+     * System.nanoTime() at which the current run of fee requests began to wait, or null when no
+     * run is open. Volatile because the fee job clears it from an IO thread.
+     */
+    @Volatile
+    private var feeWaitStart: Long? = null
+
     override fun initialize() {
         // Cancels every coroutine launched so far, fee and init alike, while the scope itself
         // stays usable for later launches.
         scope.coroutineContext.cancelChildren()
+        feeWaitStart = null
     }
 
     override fun release() {
         scope.coroutineContext.cancelChildren()
+        feeWaitStart = null
+    }
+
+    /**
+     * Returns the wait for a RequestFee that has just arrived: the full debounce window, or what is
+     * left of maxFeeWaitMillis for the current run if that is shorter. Opens a run if there is none.
+     */
+    private fun nextFeeDelay(): Long {
+        val limit = maxFeeWaitMillis ?: return delayMillis
+        val now = System.nanoTime()
+        val start = feeWaitStart ?: now.also { feeWaitStart = it }
+        val waitedMillis = (now - start) / 1_000_000L
+        return (limit - waitedMillis).coerceIn(0L, delayMillis)
     }
 
     override fun sendEffect(effect: Effect, sink: EventSink) {
@@ -49,11 +82,15 @@
                 // Only the fee job is stopped; a pending init-transfer request keeps running.
                 remitJob?.cancel()
                 remitJob = null
+                feeWaitStart = null
             }
             is TransferEffect.RequestFee -> {
                 remitJob?.cancel()
+                val feeDelay = nextFeeDelay()
                 remitJob = scope.launch(Dispatchers.IO) {
-                    SerializationHelper.delay(delayMillis)
+                    SerializationHelper.delay(feeDelay)
+                    // The wait is over, so the next RequestFee starts a new run.
+                    feeWaitStart = null
                     // Dismiss is sent only after the delay, so a job cancelled during the wait
                     // sends neither Dismiss nor the request.
                     sink.onEvent(TransferEvent.Dismiss)
